The MSA array query cannot change an existing array's display name. When the array is already stored, only its name and description are compared. The supplied Display Name is dropped and the stored one is reused, so a rename of the display name is silently lost. Callers also have to send a Display Name even when they only want to change the name or description; if they leave it out, the query fails with a NullPointerException.

Wanted:
- A differing display name on an existing array produces an update.
- Display Name may be omitted for an existing array, which keeps the stored value.
- Display Name is still required when creating a new array, and a missing one is reported as a normal parameter problem.

Today executeQuery reads both Display Name and Unique Identifier with `parameters.get(...).get(0)`. After the length checks and the existence check it looks the array up with RepositoryHelper.getArrayEntity.

If the array is new, it builds a FakeEntity from the supplied values. If the array exists, it compares only `getName()` with entityName and `getDescription()` with entityDescription. When either differs, it builds an UpdateEntity whose Display Name value is existingDisplayName, read from the stored entity. The comment above that comparison says so openly: the supplied display name is ignored when the array exists.

That causes two visible gaps. First, a request that keeps name and description but changes the display name returns "Original Entity", and the new display name goes nowhere. Second, the display name is mandatory in the map even on the path where it is thrown away. Leaving the key out gives a NullPointerException from `parameters.get(DISPLAY_NAME).get(0)` instead of one of the parameter problems the rest of the method reports.

I want three things:
- The display name takes part in the change detection for existing arrays.
- A supplied value is carried into the UpdateEntity.
- The parameter becomes optional for existing arrays, where there is a stored value to fall back on.

A new array has no such fallback, so the query must still refuse to build a FakeEntity without a display name. It should refuse the same way as the other validation failures: a CfgInvalidEntityParametersException with UNEXPECTED_NULL against Display Name.

I need to be precise about what "omitted" means. I treat the parameter as not supplied only when the key is absent or its list is empty. A key that is present with a null or empty string still counts as supplied. It goes through checkLength exactly as now and gets UNEXPECTED_NULL before the repository is consulted. That way nothing a caller passes today changes outcome in the validation phase. Only the case that used to blow up with a NullPointerException gets new behaviour. A small static helper, isSupplied, answers that question from the map. A boolean displayNameSupplied drives the rest of the method, and displayName stays null when nothing was supplied.

The Unique Identifier extraction stays exactly as it is, including its failure on a missing key. Making that optional is a different question and not part of this request. The comment above the extraction has to be rewritten, because it currently claims both parameters must be present.

The length check for Display Name runs only when the parameter was supplied. Running it unconditionally would record UNEXPECTED_NULL for every omitted display name, and make omission impossible.

For the new-array case I reuse checkLength itself: `checkLength(DISPLAY_NAME, null, maxParameterLength)`. With a null value it records UNEXPECTED_NULL with the usual "Minimum length: 1 and Maximum Length: " text. The problem then looks identical to what an explicitly empty display name produces today, and no second message has to be maintained.

The lists are known to be empty at that point, because the earlier `if (!invalidParameters.isEmpty())` would already have thrown. So the exception carries just this one problem. The order of checks stays the same: if the identifier cannot be found on the device, validateMSAArray's INCORRECT problem is thrown first, as now.

For existing arrays I compute requestedDisplayName. It is the supplied displayName when one was given, otherwise existingDisplayName, and it joins the name and description comparison.

existingDisplayName comes from a cast of the first stored value and could in principle be null. So the comparison is written null-safely rather than calling equals on the stored value. When nothing was supplied, requestedDisplayName is the stored value, so the comparison is trivially equal. The outcome then depends on name and description only, exactly as today.

The UpdateEntity gets requestedDisplayName. It keeps existingUniqueIdentifier and the stored timestamp as before, so the identifier still cannot be changed through this path. The comment over the comparison must be rewritten, since its statement that the supplied display name is ignored becomes false.

Both branches currently spell out the same three-parameter map by hand: Display Name, Unique Identifier and Array Type set to `ArrayType.HP_MSA.toString()`. Since I am changing which display name goes into each, I fold that into one private static helper, buildValuesMap, taking the entity type, display name and identifier. The create branch passes the supplied display name and uniqueIdentifier. The update branch passes requestedDisplayName and existingUniqueIdentifier. The parameter lookups by DISPLAY_NAME, UNIQUE_IDENTIFER and ARRAY_TYPE are the same calls as before, so the stored format of the entity does not change. Everything it needs, HashMap, ArrayList and RepositoryEntityType, is already imported.

I considered the alternative the code itself hints at: leaving the map construction duplicated and just swapping existingDisplayName for the supplied value. That still leaves the NullPointerException on a missing key, and still forces callers to resend a value they do not want to touch. I also considered defaulting a new array's display name to its unique identifier. That would invent data the caller never asked for, so I prefer the explicit UNEXPECTED_NULL.

A concrete example: a stored array named "msa1" with description "lab" and display name "MSA-A", queried with name "msa1", description "lab" and Display Name "MSA-B".
- Today the name/description check passes, and the result is "Original Entity" with "MSA-A" still in place.
- Afterwards the display names differ, and the result is "Update Entity" carrying "MSA-B", the stored identifier and HP_MSA.

The same query with the Display Name key left out:
- Today it throws a NullPointerException.
- Afterwards it returns "Original Entity". If the description were "lab2" instead, it would return an "Update Entity" that keeps "MSA-A".

For an identifier that is found on the device but not yet in the repository, with no Display Name key:
- Today it throws a NullPointerException.
- Afterwards it throws CfgInvalidEntityParametersException with Display Name, a singleton list holding null, UNEXPECTED_NULL, and the min/max length text.

The existing-array comparison keeps using `getName().equals(entityName)` and `getDescription().equals(entityDescription)` unchanged. Any assumptions those make about non-null stored values hold as before.

Tests should pin down four cases:
- A display-name-only change on an existing array yields "Update Entity" with the supplied display name and the stored identifier.
- An omitted Display Name on an existing array yields "Original Entity" when name and description match, and an update keeping the stored display name when they do not.
- An omitted Display Name on a new array throws with exactly one UNEXPECTED_NULL problem on Display Name.
- A supplied empty string still fails in the validation phase, before any repository lookup, just as it does today.

The file header comment describes the decision rules, so it needs updating too. It should say that display name changes now trigger an update, and that omitting Display Name keeps the stored value but is not allowed for a new array.

@@ -1,10 +1,11 @@
 /*
  * Validates the input for an MSA storage array entity and decides whether to create it, update its
- * name and description, or return the stored entity. executeQuery checks lengths and that an MSA
- * with the given identifier can be found, collecting problems in four parallel instance lists that
- * are thrown together. Only then does it look the array up in the repository: a new array yields a
- * FakeEntity built from the supplied values, while an existing one whose name or description
- * differs yields an UpdateEntity that keeps the stored display name and identifier.
+ * name, description and display name, or return the stored entity. executeQuery checks lengths and
+ * that an MSA with the given identifier can be found, collecting problems in four parallel instance
+ * lists that are thrown together. Only then does it look the array up in the repository: a new array
+ * yields a FakeEntity built from the supplied values and needs a Display Name, while an existing one
+ * whose name, description or display name differs yields an UpdateEntity that keeps the stored
+ * identifier. Display Name may be left out for an existing array, which keeps its stored display name.
  */
 package com.hp.asi.core.impl.query.specific;
 
@@ -61,6 +62,16 @@
         return singleton;
     }
     
+    /**
+     * Tells whether a parameter was given at all: the key is present with at least one value. A
+     * present but null or empty value still counts as supplied, so the length check reports it.
+     */
+    private static boolean isSupplied(Map<String,List<Object>> parameters, String name)
+    {
+        List<Object> values = parameters.get(name);
+        return values != null && !values.isEmpty();
+    }
+    
     @Override
     public synchronized List<QueryResult> executeQuery(String entityName, String entityDescription, Map<String,List<Object>>parameters)
         throws CfgException
@@ -76,9 +87,11 @@
         int maxEntityDescriptionLength = repositoryFactory.getMaxDescriptionLength();
         int maxParameterLength = repositoryFactory.getMaxParameterValueLength();
         
-        // Display Name and Unique Identifier must be present with at least one value each; a
-        // missing key fails with a NullPointerException.
-        String displayName = (String) parameters.get(DISPLAY_NAME).get(0);
+        // Unique Identifier must be present with at least one value; a missing key fails with a
+        // NullPointerException. Display Name may be left out (no key or an empty list): an existing
+        // array then keeps its stored display name, while a new array is rejected further down.
+        boolean displayNameSupplied = isSupplied(parameters, DISPLAY_NAME);
+        String displayName = displayNameSupplied ? (String) parameters.get(DISPLAY_NAME).get(0) : null;
         String uniqueIdentifier = (String) parameters.get(UNIQUE_IDENTIFER).get(0);
         
         checkLength("Entity Name", entityName, maxEntityNameLength);
@@ -88,7 +101,10 @@
             checkLength("Entity Description", entityDescription, maxEntityDescriptionLength);
         }
         
-        checkLength(DISPLAY_NAME, displayName, maxParameterLength);
+        if (displayNameSupplied)
+        {
+            checkLength(DISPLAY_NAME, displayName, maxParameterLength);
+        }
         checkLength(UNIQUE_IDENTIFER, uniqueIdentifier, maxParameterLength);
         
             // The existence check runs whatever the length checks found, and all recorded problems
@@ -105,17 +121,15 @@
         
         if(existingMSAArray == null)
         {
-            Map<RepositoryEntityTypeParameter,List<Object>> valuesMap = new HashMap<RepositoryEntityTypeParameter,List<Object>>();
-            List<Object> paramValue = new ArrayList<Object>();
-            paramValue.add(displayName);
-            List<Object> paramValue1 = new ArrayList<Object>();
-            paramValue1.add(uniqueIdentifier);
-            List<Object> paramValue2 = new ArrayList<Object>();
-            paramValue2.add(ArrayType.HP_MSA.toString());
+            // A new array has no stored display name to fall back on, so an omitted one is
+            // reported like an empty one.
+            if (!displayNameSupplied)
+            {
+                checkLength(DISPLAY_NAME, null, maxParameterLength);
+                throw new CfgInvalidEntityParametersException(invalidParameters, invalidParamValues, parameterProblems, parameterProblemsContent);
+            }
             
-            valuesMap.put(msaEntityType.getParameter(DISPLAY_NAME), paramValue);
-            valuesMap.put(msaEntityType.getParameter(UNIQUE_IDENTIFER), paramValue1);
-            valuesMap.put(msaEntityType.getParameter(ARRAY_TYPE), paramValue2);
+            Map<RepositoryEntityTypeParameter,List<Object>> valuesMap = buildValuesMap(msaEntityType, displayName, uniqueIdentifier);
            
             FakeEntity fakeEntity = new FakeEntity(entityName, entityDescription, valuesMap, msaEntityType, null);
             return Collections.singletonList(new QueryResultImpl("Fake Entity", fakeEntity));
@@ -124,20 +138,16 @@
         String existingUniqueIdentifier = (String) existingMSAArray.getParameter(UNIQUE_IDENTIFER).getValues().get(0);
         String existingDisplayName = (String) existingMSAArray.getParameter(DISPLAY_NAME).getValues().get(0);
         
-        // Only name and description are compared. When the array exists, the supplied display name
-        // is ignored: the update reuses the stored display name and identifier.
-        if(!(existingMSAArray.getName().equals(entityName) && existingMSAArray.getDescription().equals(entityDescription)))
-        {
-            Map<RepositoryEntityTypeParameter,List<Object>> valueMap = new HashMap<RepositoryEntityTypeParameter,List<Object>>();
-            List<Object> paramValue = new ArrayList<Object>();
-            paramValue.add(existingDisplayName);
-            List<Object> paramValue1 = new ArrayList<Object>();
-            paramValue1.add(existingUniqueIdentifier);
-            List<Object> paramValue2 = new ArrayList<Object>();
-            paramValue2.add(ArrayType.HP_MSA.toString());
-            valueMap.put(msaEntityType.getParameter(DISPLAY_NAME), paramValue);
-            valueMap.put(msaEntityType.getParameter(UNIQUE_IDENTIFER), paramValue1);
-            valueMap.put(msaEntityType.getParameter(ARRAY_TYPE), paramValue2);
+        // Name, description and display name are compared. An omitted display name counts as
+        // unchanged and keeps the stored one; the update always keeps the stored identifier.
+        String requestedDisplayName = displayNameSupplied ? displayName : existingDisplayName;
+        boolean sameDisplayName = requestedDisplayName == null
+            ? existingDisplayName == null
+            : requestedDisplayName.equals(existingDisplayName);
+        if(!(existingMSAArray.getName().equals(entityName) && existingMSAArray.getDescription().equals(entityDescription)
+            && sameDisplayName))
+        {
+            Map<RepositoryEntityTypeParameter,List<Object>> valueMap = buildValuesMap(msaEntityType, requestedDisplayName, existingUniqueIdentifier);
             UpdateEntity updateEntity = new UpdateEntity(existingMSAArray,entityName, entityDescription, valueMap, existingMSAArray.getTimestamp());
             return Collections.singletonList(new QueryResultImpl("Update Entity", updateEntity));
         }
@@ -171,6 +181,25 @@
     }
     
     /**
+     * Builds the Display Name, Unique Identifier and Array Type values of an MSA storage array.
+     */
+    private static Map<RepositoryEntityTypeParameter,List<Object>> buildValuesMap(RepositoryEntityType msaEntityType, String displayName, String uniqueIdentifier)
+    {
+        Map<RepositoryEntityTypeParameter,List<Object>> valuesMap = new HashMap<RepositoryEntityTypeParameter,List<Object>>();
+        List<Object> paramValue = new ArrayList<Object>();
+        paramValue.add(displayName);
+        List<Object> paramValue1 = new ArrayList<Object>();
+        paramValue1.add(uniqueIdentifier);
+        List<Object> paramValue2 = new ArrayList<Object>();
+        paramValue2.add(ArrayType.HP_MSA.toString());
+        
+        valuesMap.put(msaEntityType.getParameter(DISPLAY_NAME), paramValue);
+        valuesMap.put(msaEntityType.getParameter(UNIQUE_IDENTIFER), paramValue1);
+        valuesMap.put(msaEntityType.getParameter(ARRAY_TYPE), paramValue2);
+        return valuesMap;
+    }
+    
+    /**
      * Records UNEXPECTED_NULL for a null or empty value and OVERSIZED_FIELD for one over the
      * limit, with the allowed range as the problem text; for example a limit of 32 and a
      * 40-character identifier give OVERSIZED_FIELD.
